Credential checking for draft Service Requests is unreliable. Login ID and password passed to the constructor are never checked, so an empty one passes validation and the request is still sent. The setters and getters keep "invalid" flags that never reset, so storing a good value after an empty one still fails. Reading an ID through the getter can also add error lines as a side effect. Validation should reflect the current values, whether stored or taken from the preferences file. The existing error texts should stay, and no request should go out while a requirement is missing.

Right now two boolean fields, loginIdValid and passwordValid, decide whether validateRequirements lets a request through. Both start true. The only code that touches them is setMetalinkID, setMetalink_pw, getMetalink_id and getMetalink_pw, and all four can only set them to false. The field comment already says so: once one is cleared, validation fails for the rest of the object's life. The flags are a record of the past, not of the values the object holds now.

That causes two opposite failures. The first shows up with the five-argument constructor the admin code uses, new DraftSR(mos_user, mos_pass, seedCsi, country_code, description), followed by validateRequirements. The constructor assigns the fields directly and never touches the flags. So with an empty login ID, an empty password and no DA.mos_userid or DA.mos_password property, validateRequirements still sees both flags true. It checks only the customer identifier and returns true. makeDraftSR then calls getMetalink_id, which appends "ERROR: Missing MOS Login ID" to errorMsg by then nobody reads it, and a request goes out with an empty Username element.

The second failure is the reverse. setMetalinkID("") followed by setMetalinkID("user1") leaves loginIdValid false and a stale error line in errorMsg. validateRequirements then refuses a perfectly good ID. The getters have the same trap. getMetalink_id appends an error line and clears the flag on every miss, so merely asking for the ID changes the outcome of a later validation.

I want validity to be computed, not remembered. An ID or password counts as present when it is non-empty, either stored on the object or found under its property in the user preferences. Nothing else matters. I drop the two flags and replace them with constants: the two property names, a minimum customer-identifier length of 2 (matching the current customerId.length() < 2 test), and the three existing message texts, so they are written once and shared.

The getters become side-effect-free. I factor the shared lookup into a private resolveCredential(storedValue, propertyName). It returns the stored value if non-empty, otherwise the property value if non-empty, otherwise the stored value itself. That matches what getMetalink_id and getMetalink_pw return today in every case, including returning an empty or null stored value when neither source has anything, so callers of the getters get the same strings. Two things change. The ID getter no longer appends to errorMsg, and its debug line now prints the resolved value instead of the raw field. The password getter's debug line still shows only asterisks or an empty string, now based on the resolved value.

The setters simply store what they are given. An empty ID is still stored, as before. Reporting it moves to validation, where it is checked against the current state.

I considered another approach: keep the flags and add a reset to true in the setters when a non-empty value arrives, plus flag checks in the constructors. That still leaves the getters mutating state, and it means every new entry point has to remember to update the flags. It would also still miss a value supplied through the preferences file after an empty setter call. Deriving the answer from the values removes that whole class of drift.

validateRequirements resolves the ID and password once through the getters. It passes them to a private findMissingRequirement, which returns the first blocking problem or null. The order stays as before. Credentials are checked first, and the customer identifier is only looked at when both are present, just as the old code only entered the customer check inside the loginIdValid && passwordValid branch. When something is missing, errorMsg gets the same texts it gets today. When the login ID is empty, its line "ERROR: Missing MOS Login ID \n" goes first, then "Unable to Create Draft Service Request Oracle Support.\n Either MOS username or password not set yet." The customer case gets the "Missing Customer Identifier." text. The severe log line carries the same "ERROR: " prefixed text as before. The method still appends on each failing call, as it always did, and still returns a plain boolean.

makeDraftSR currently carries a comment saying nothing validates there, so the request is sent even with missing credentials. I make it resolve the ID and password once, run the same findMissingRequirement, and return "ERROR: " plus the problem text without calling executePost when something is missing. The "ERROR: " prefix matches what processResponse returns for failures, so callers that tell success from failure by that prefix keep working. makeDraftSR does not append to errorMsg, because the admin code reads errorMsg only after its own validateRequirements call. Appending again would double the text if a caller ever ran both. The resolved values are then passed into buildRequestXml, so each property is read once per request instead of once by validation and again by the builder.

For the admin caller, nothing changes on the happy path. It constructs, validates, and only then makes the request, so makeDraftSR's own check passes and the XML is built from the same values as before. The caller sees a difference only where the task asks for one. An empty login ID or password with no property fallback now makes validateRequirements return false, and getErrorMsg carries the credentials message, preceded by the login-ID line when the ID is the one missing, instead of a request being sent.

Here are two examples. First: metalinkId "", metalinkPw "pw", customerId "12345", no properties. Today validateRequirements returns true and errorMsg is empty. makeDraftSR then sends a PendingSR with an empty Username and returns whatever processResponse makes of the reply. With the new lines, validateRequirements returns false, errorMsg reads "ERROR: Missing MOS Login ID \nUnable to Create Draft Service Request Oracle Support.\n Either MOS username or password not set yet.", and makeDraftSR returns "ERROR: Unable to Create Draft Service Request Oracle Support.\n Either MOS username or password not set yet." without touching the network. Second: the no-argument constructor, then setMetalinkID(""), setMetalinkID("user1"), and setMetalink_pw("pw"), with customerId left null. Today the login flag is stuck false, so the result is false with the stale login line plus the credentials message. With the new lines the credentials pass, and the result is false only for the missing customer identifier.

Edge cases I have to keep in mind are these. A null stored value with a property set resolves to the property. A null stored value with nothing set resolves to null, which StringUtils.isEmpty treats as missing, just as the old code did. Whitespace-only values are treated the same way isEmpty treats them today; I am not changing that rule. The customer length test stays at fewer than two characters.

A test should pin down several things. Constructor-supplied empty credentials fail validation, with the exact texts in errorMsg. A good value stored after an empty one passes. A value supplied only through DA.mos_userid or DA.mos_password passes. Calling getMetalink_id on an empty object leaves errorMsg untouched. makeDraftSR with a missing requirement returns the "ERROR: " text and makes no connection. Finally, the customer-identifier message appears only when both credentials are present.

@@ -33,11 +33,21 @@
 {
 
 	/**
-	 * Both flags start true and nothing here sets them back to true, so once a setter or getter
-	 * clears one, validateRequirements fails for the rest of this object's life.
-	 */
-	private boolean loginIdValid = true;
-	private boolean passwordValid = true;
+	 * Preference names read when no login ID or password is stored on this object.
+	 */
+	private static final String MOS_USERID_PROPERTY = "DA.mos_userid";
+	private static final String MOS_PASSWORD_PROPERTY = "DA.mos_password";
+	
+	/**
+	 * A customer identifier needs at least this many characters.
+	 */
+	private static final int MIN_CUSTOMER_ID_LENGTH = 2;
+	
+	private static final String MISSING_LOGIN_ID_TEXT = "ERROR: Missing MOS Login ID \n";
+	private static final String MISSING_CREDENTIALS_TEXT = 
+		"Unable to Create Draft Service Request Oracle Support.\n Either MOS username or password not set yet.";
+	private static final String MISSING_CUSTOMER_ID_TEXT = 
+		"Unable to Create Draft Service Request Oracle Support.\n Missing Customer Identifier.";
 
 	private String customerId;
 	/**
@@ -178,11 +188,8 @@
 	 * @param metalinkId
 	 */
 	public void setMetalinkID(String metalinkId) {
-		// An empty ID still gets stored, but the error line and the cleared flag stay after that.
-		if(StringUtils.isEmpty(metalinkId)) {
-			errorMsg.append("ERROR: Missing MOS Login ID \n");
-			loginIdValid = false;
-		}
+		// An empty ID is stored as given; validateRequirements reports it when the preferences
+		// file does not supply one either.
 		this.metalinkId = metalinkId;
 	}
 
@@ -194,23 +201,11 @@
 	 */
 	public String getMetalink_id() {
 		// A stored ID wins over the preferences file. The property value is returned without being
-		// stored, so each call reads it again, and every miss adds another error line.
-		if(StringUtils.isEmpty(metalinkId))
-		{
-			// Check the metalink properties in the user preferences file
-			String userPropValue = propertiesManager.getProperty("DA.mos_userid");
-			if(StringUtils.notEmpty(userPropValue))
-			{
-				return userPropValue;
-			}
-			
-			// Username is not set
-			errorMsg.append("ERROR: Missing MOS Login ID \n");
-			loginIdValid = false;
-		}
-		
-		Debug("In getMetalink_id=" + metalinkId);
-		return metalinkId;
+		// stored, so each call reads it again. A miss is reported by validateRequirements, not here.
+		String resolved = resolveCredential(metalinkId, MOS_USERID_PROPERTY);
+		
+		Debug("In getMetalink_id=" + resolved);
+		return resolved;
 	}
 	
 
@@ -219,9 +214,8 @@
 	 * @param metalinkPw
 	 */
 	public void setMetalink_pw(String metalinkPw) {
-		if(StringUtils.isEmpty(metalinkPw)) {
-			passwordValid = false;
-		}
+		// An empty password is stored as given; validateRequirements reports it when the
+		// preferences file does not supply one either.
 		this.metalinkPw = metalinkPw;
 	}
 
@@ -232,23 +226,36 @@
 	 * @return	metalinkPw
 	 */
 	public String getMetalink_pw() {
-		// Same lookup order as the login ID, but a miss only clears passwordValid and adds no
-		// error text.
-		if(StringUtils.isEmpty(metalinkPw))
-		{
-			// Get the password from the user.properties file
-			String userPropValue = propertiesManager.getProperty("DA.mos_password");
-			if(StringUtils.notEmpty(userPropValue))
-			{
-				return userPropValue;
-			}
-
-			passwordValid = false;
-		}
-
-		Debug("In getMetalink_pw=" + (StringUtils.isEmpty(metalinkPw) ? "" : "********"));
-		
-		return metalinkPw;
+		// Same lookup order as the login ID, and likewise without side effects.
+		String resolved = resolveCredential(metalinkPw, MOS_PASSWORD_PROPERTY);
+
+		Debug("In getMetalink_pw=" + (StringUtils.isEmpty(resolved) ? "" : "********"));
+		
+		return resolved;
+	}
+	
+	
+	/**
+	 * Resolve a credential from the value stored on this object or, when that is empty,
+	 * from the user preferences file.
+	 * 
+	 * @param	storedValue		value stored on this object
+	 * @param	propertyName	preference consulted when storedValue is empty
+	 * @return	the stored value if set, else the preference if set, else the stored value
+	 */
+	private String resolveCredential(String storedValue, String propertyName) {
+		if(StringUtils.notEmpty(storedValue))
+		{
+			return storedValue;
+		}
+		
+		String userPropValue = propertiesManager.getProperty(propertyName);
+		if(StringUtils.notEmpty(userPropValue))
+		{
+			return userPropValue;
+		}
+		
+		return storedValue;
 	}
 	
 
@@ -284,34 +291,57 @@
 
 	/**
 	 * check validity of whether autherisation requirements have been met.
+	 * The login ID and password count as set when they are stored on this object or found in
+	 * the user preferences file, so the result always reflects the current values. Each failing
+	 * call appends its findings to the error message.
 	 * 
 	 * @return
 	 */
 	public boolean validateRequirements() {
 		
-		boolean valid = true;
-
-		// Check minimum requirements to make SR
-
-		if (loginIdValid && passwordValid) {
-
-			// A customer identifier needs at least two characters.
-			if (customerId == null || customerId.length() < 2)
-			{
-				valid = false;
-				errorMsg.append("Unable to Create Draft Service Request Oracle Support.\n Missing Customer Identifier.");
-				logger.severe("ERROR: Unable to Create Draft Service Request Oracle Support.\n Missing Customer Identifier.");
-			}
-		} else 
-		{
-			valid = false;
-			errorMsg.append("Unable to Create Draft Service Request Oracle Support.\n Either MOS username or password not set yet.");
-			logger.severe("ERROR: Unable to Create Draft Service Request Oracle Support.\n Either MOS username or password not set yet.");
-		}
-
-		
-		
-		return valid;
+		String loginId = getMetalink_id();
+		String password = getMetalink_pw();
+		String missing = findMissingRequirement(loginId, password);
+		
+		if (missing == null)
+		{
+			return true;
+		}
+		
+		// The missing login ID keeps its own line in front of the general message.
+		if (StringUtils.isEmpty(loginId))
+		{
+			errorMsg.append(MISSING_LOGIN_ID_TEXT);
+		}
+		errorMsg.append(missing);
+		logger.severe("ERROR: " + missing);
+		
+		return false;
+	}
+	
+	
+	/**
+	 * Find the first requirement that blocks a draft Service Request. Credentials are checked
+	 * before the customer identifier.
+	 * 
+	 * @param	loginId		login ID as resolved by getMetalink_id
+	 * @param	password	password as resolved by getMetalink_pw
+	 * @return	text describing the missing requirement, or null when nothing is missing
+	 */
+	private String findMissingRequirement(String loginId, String password) {
+		
+		if (StringUtils.isEmpty(loginId) || StringUtils.isEmpty(password))
+		{
+			return MISSING_CREDENTIALS_TEXT;
+		}
+		
+		// A customer identifier needs at least two characters.
+		if (customerId == null || customerId.length() < MIN_CUSTOMER_ID_LENGTH)
+		{
+			return MISSING_CUSTOMER_ID_TEXT;
+		}
+		
+		return null;
 	}
 	
 	
@@ -522,14 +552,24 @@
 	 */
 	public String makeDraftSR()
 	{
-		// Nothing calls validateRequirements here, so the request is sent even with missing
-		// credentials.
+		// The same checks as validateRequirements run first, so no request goes out while the
+		// login ID, password or customer identifier is missing. Nothing is added to the error
+		// message here.
+		String loginId = getMetalink_id();
+		String password = getMetalink_pw();
+		String missing = findMissingRequirement(loginId, password);
+		if (missing != null)
+		{
+			logger.severe("ERROR: " + missing);
+			return "ERROR: " + missing;
+		}
+		
 		String strMsg = "";
 		String result = "";
 		
 			String requestStr = buildRequestXml(
-					getMetalink_id(), 
-					getMetalink_pw(),
+					loginId, 
+					password,
 					this.customerId,
 					this.countryCode,
 					this.serviceName,
